The mail test proves too little about what a send delivers. It checks only the first of each receiver's two messages, so a wrong subject or body in the second would pass. It never checks that the two receivers are the only ones who get mail. It also says nothing about a single call on its own: the count of two could come from one call sending two copies and the other sending none. The test should check every message received, confirm that no stray recipient gets mail, and pin down that one call gives each receiver exactly one message.

Today the single test calls `SendMail.sendMail()` twice. It then switches the context class loader to GreenMail's, and for each of "alice@localhost" and "bob@localhost" it fetches the received messages by reflection through `getReceivedMessagesForDomain`. It asserts there are two of them, then reads the subject and content of `got[0]` only. The second message of each receiver is counted but never inspected. The test also never asks GreenMail how many messages it holds in total, so mail sent to some address outside those two would not be noticed.

There is a second gap in what the count proves. Two messages after two calls fits the intended behaviour, but it also fits a first call that sends each receiver two copies while the second sends nothing. Only a run with a single call can tell these apart. Because `@Before` starts a fresh GreenMail in a fresh class loader and `@After` stops it, a second test method gets an empty server and can count exactly what one call delivers.

The reflection needed to read messages is already spread inline through the test. A second test would need the same loader switch, the same `getReceivedMessagesForDomain` call and the same subject and body assertions. So I move these into small private helpers rather than copying them. `receivedFor(receiver)` sets the context class loader to GreenMail's and returns the receiver's messages. `receivedByAll()` does the same for GreenMail's `getReceivedMessages`, which returns every message the server took in. `assertNotice(message)` holds the two assertions on subject "系统通知" and the body text. The comment about content handlers being looked up in the context class loader moves into the helpers, next to the switch it explains. The `@After` method still restores the test's own loader, so its comment stays true.

The receiver list appears in both tests, so I lift it into a constant, `RECEIVERS`, holding the same two addresses in the same order. I considered reading the receivers from SendMail's settings instead. But the test's whole point is to state independently who should get mail, so a fixed list is the right reference.

In the existing test the loop over `got` now checks every message. With two calls, alice's two messages and bob's two messages each have their subject and body asserted, which makes four checks where there were two. After the loop, `receivedByAll().length` must equal 4. That is two receivers times two calls. Any extra recipient, or any duplicate beyond the per-receiver count, would push that above 4. The per-receiver count assertion keeps the receiver as its message, so a failure still names the address.

The new test, `oneCallSendsEachReceiverOneMessage`, calls `sendMail()` once. It asserts that each receiver holds exactly one message carrying the expected subject and body, and that the server holds 2 messages in all. For an example, take a SendMail that correctly sends one message per receiver per call. Under the present lines, alice and bob each hold 2 messages and `got[0]` matches, so the test passes. Under the new lines both tests pass as well: 1 per receiver and 2 in total after one call, then 2 per receiver and 4 in total after two.

Now take a defective sender that delivers a copy to an extra address on each call. The present test still passes, because it only ever looks up alice and bob. The new total assertions see 6 messages after two calls and fail. The same holds if the second message to bob carries a different body: today only `got[0]` is read, while the new loop reads `got[1]` too and fails.

Nothing is loosened. The existing counts, subject and body assertions all remain, now applied more widely. SendMail itself is not touched and GreenMail is set up exactly as before, still on port 25 with the same user. The messages stay objects of the other loader and are read only by reflection, so no javax.mail types appear in the test's own code.

@@ -14,6 +14,9 @@
 
 	private Class<?> greenMailClass;
 	private Object greenMail;
+
+	/** The receivers named in the mail settings that SendMail reads. */
+	private static final String[] RECEIVERS = { "alice@localhost", "bob@localhost" };
 
 	/**
 	 * GreenMail parses what it receives in javax.mail's default session, which SendMail holds with its
@@ -48,22 +51,56 @@
 		greenMailClass.getMethod("stop").invoke(greenMail);
 	}
 
+	/** Returns the messages GreenMail holds for the receiver, as objects of GreenMail's loader. */
+	private Object[] receivedFor(String receiver) throws Exception {
+		// the message's content handlers are looked up in the context class loader
+		Thread.currentThread().setContextClassLoader(greenMailClass.getClassLoader());
+		return (Object[]) greenMailClass.getMethod("getReceivedMessagesForDomain", String.class).invoke(greenMail,
+				receiver);
+	}
+
+	/** Returns every message GreenMail holds, whoever it was sent to. */
+	private Object[] receivedByAll() throws Exception {
+		// the message's content handlers are looked up in the context class loader
+		Thread.currentThread().setContextClassLoader(greenMailClass.getClassLoader());
+		return (Object[]) greenMailClass.getMethod("getReceivedMessages").invoke(greenMail);
+	}
+
+	/**
+	 * Subject and body are read by reflection, because the messages are classes of the other loader.
+	 */
+	private void assertNotice(Object message) throws Exception {
+		assertEquals("系统通知", message.getClass().getMethod("getSubject").invoke(message));
+		assertEquals("这是一封来自 garnelix-common 的邮件。", message.getClass().getMethod("getContent").invoke(message));
+	}
+
 	@Test
 	public void everyReceiverOfTheSettingsGetsTheMessage() throws Exception {
 		SendMail.sendMail();
 		// a second call reads the settings again and sends each receiver one more message
 		SendMail.sendMail();
-		// the message's content handlers are looked up in the context class loader
-		Thread.currentThread().setContextClassLoader(greenMailClass.getClassLoader());
-		for (String receiver : new String[] { "alice@localhost", "bob@localhost" }) {
+		for (String receiver : RECEIVERS) {
 			// sendMail ran twice, so each receiver must hold exactly two messages.
-			Object[] got = (Object[]) greenMailClass.getMethod("getReceivedMessagesForDomain", String.class).invoke(
-					greenMail, receiver);
+			Object[] got = receivedFor(receiver);
 			assertEquals(receiver, 2, got.length);
-			// Subject and body are read by reflection, because the messages are classes of the
-			// other loader.
-			assertEquals("系统通知", got[0].getClass().getMethod("getSubject").invoke(got[0]));
-			assertEquals("这是一封来自 garnelix-common 的邮件。", got[0].getClass().getMethod("getContent").invoke(got[0]));
+			// every message, not only the first, carries the subject and body of the settings
+			for (Object message : got) {
+				assertNotice(message);
+			}
 		}
+		// the receivers of the settings hold all messages: nobody else is sent one
+		assertEquals(RECEIVERS.length * 2, receivedByAll().length);
+	}
+
+	@Test
+	public void oneCallSendsEachReceiverOneMessage() throws Exception {
+		SendMail.sendMail();
+		for (String receiver : RECEIVERS) {
+			// a single call sends each receiver exactly one message, not several copies
+			Object[] got = receivedFor(receiver);
+			assertEquals(receiver, 1, got.length);
+			assertNotice(got[0]);
+		}
+		assertEquals(RECEIVERS.length, receivedByAll().length);
 	}
 }
